In the rebate account dialog, the policy name is coloured like a link and reacts to taps, but tapping it does nothing. Users are asked to accept a policy they have no way to open from there. The screen that shows the dialog should be able to find out that the policy name was tapped, so it can present the policy in whatever way suits it. The dialog itself should stay open on such a tap. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The policy text carries a ClickableSpan from index 3 to builder.length(), and a ForegroundColorSpan with the _4886FF colour over the same range. To a user that is a link. Its onClick body is empty, though, so the tap is accepted and then dropped. The cause is not a wrong range or a missing span. The dialog simply has nobody to tell, because the only thing the constructor takes from the Builder besides the context is callBack, and nothing in the span uses it.

I do not want the dialog to open the policy itself. That would mean choosing a page, an address or an activity inside a widget whose job is collecting input, and nothing in these lines says what the right target is. The Builder already hands the dialog an object to report to, so reporting the tap and leaving the presentation to the owner fits the existing shape. The owner most likely knows how the rest of its flow shows documents, and two different screens may well want different answers.

The obvious place for the report is a third method on EnterAccountCallBack, but that is the wrong one. UISubMain and RebateFragment both pass an anonymous EnterAccountCallBack to setCallBack, so a new abstract method would stop both from compiling. A default method with an empty body would avoid that, but it relies on the project's Java level and desugaring setup, which I would have to check. It would also hide from a reader of the calling screen that the link is dead there. A separate one-method interface, PolicyClickListener, with its own setPolicyClickListener on the Builder, costs a few more lines and makes the choice explicit at the place where the dialog is built.

The wiring follows callBack exactly: a field in the Builder, a chained setter that returns this, a copy in the private constructor, and a field in the dialog that may be null. The constructor comment says that both context and callback come from whatever the Builder held at that moment. With a third value copied there, that wording falls short, so it has to mention the listener too. The value is fixed at build time, so calling the setter on the Builder after build() has no effect on a dialog that already exists, just as with setCallBack.

Take a policy string of 20 characters. The span then covers indices 3 to 19, and a tap on the character at index 10 lands in it. Today that runs the empty onClick and nothing happens, whoever built the dialog. With a listener set, the same tap calls onPolicyClick() once. With no listener set, policyClickListener is null, the check fails, and the tap ends as silently as before. A tap at index 1 lies outside this span, so it never reaches the listener in either case.

The handler only reports. It does not dismiss, and it does not touch the checkbox: reading a policy is not the same as accepting it, and closing here would throw away a name, ID number and account typed so far. One consequence belongs in the interface comment: a dialog sits above the content of the activity that owns it, so a policy shown in that same activity's layout would be hidden behind it. A separate activity or another dialog on top works, and the owner needs to know that when implementing the method.

I pass no arguments to onPolicyClick(). UISubMain and RebateFragment each keep the dialog in an enterAccountDialog field, so they can already reach it if they need to. Two quick taps produce two calls. I leave that alone, since only the owner knows whether opening its policy page twice is a problem, and a delay inside the span would be guesswork.

A test should build the dialog with a recording listener, fetch the ClickableSpan that starts at 3, invoke its onClick, and expect exactly one report, with the dialog still showing and the checkbox unchanged. A second case without a listener should invoke the same span and expect no exception. It is also worth asserting that neither method of EnterAccountCallBack is called by a policy tap, because that separation is what keeps the two existing screens unaffected. Neither of them opens the policy until it sets a listener of its own.

@@ -47,6 +47,11 @@
      * still validates and closes but reports nothing.
      */
     private EnterAccountCallBack callBack;
+    /**
+     * Told when the policy name is tapped. May be null; a dialog built without
+     * setPolicyClickListener ignores the tap.
+     */
+    private PolicyClickListener policyClickListener;
     private EditText mEnterAccount;
     private EditText mEnterAccountAgain;
     private TextView mTvPolicy;
@@ -56,13 +61,14 @@
 
 
     /**
-     * Private, so Builder.build is the only way to get an instance; both context and callback come
-     * from whatever the Builder held at that moment.
+     * Private, so Builder.build is the only way to get an instance; context, callback and policy
+     * listener all come from whatever the Builder held at that moment.
      */
     private RebateEnterAccountDialog(Builder builder) {
         super(builder.context, R.style.policy_dialogs);
         context = builder.context;
         callBack = builder.callBack;
+        policyClickListener = builder.policyClickListener;
     }
 
     @Override
@@ -112,7 +118,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-
+                // Only reports the tap: the dialog stays open and the checkbox is left alone, so
+                // nothing typed so far is lost while the user reads the policy.
+                if (policyClickListener != null) {
+                    policyClickListener.onPolicyClick();
+                }
             }
         }, 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._4886FF)), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,6 +187,7 @@
     public static class Builder {
         private Context context;
         private EnterAccountCallBack callBack;
+        private PolicyClickListener policyClickListener;
 
         public Builder with(Context context) {
             this.context = context;
@@ -188,10 +199,30 @@
             return this;
         }
 
+        /**
+         * Optional; without it a tap on the policy name does nothing.
+         */
+        public Builder setPolicyClickListener(PolicyClickListener policyClickListener) {
+            this.policyClickListener = policyClickListener;
+            return this;
+        }
+
         public RebateEnterAccountDialog build() {
             return new RebateEnterAccountDialog(this);
         }
 
+    }
+
+    /**
+     * Separate from EnterAccountCallBack, so screens that do not show the policy need not
+     * implement anything for it.
+     */
+    public interface PolicyClickListener {
+        /**
+         * Called on every tap on the policy name. The dialog is still showing and covers the
+         * content of its activity, so show the policy in another activity or in a dialog on top.
+         */
+        void onPolicyClick();
     }
 
     public interface EnterAccountCallBack {
